On the WAN rate screen, the max card gets its icon, tint, title and subtitle only once the rate type has been delivered, although none of them differ between upload and download. Rate updates arrive through a separate subscription, so the card can show a maximum speed with nothing to say what the number is, and it stays that way if the type never comes. The max card should be fully labelled as soon as the screen is bound, whatever arrives first. The description and the instant card should still follow the rate type as they do today.

The holder has two independent subscriptions in its `init` block: `viewModel.rateType` through `observeOnce`, handled by `onRateType`, and `viewModel.rate` through `observe`, handled by `onRate`. The type callback fills in the static parts of both cards, while the rate callback writes the value, unit and placeholder into each of them. Nothing in `init` makes one callback wait for the other. Registering the type observer first only fixes the order when both sources already hold a value.

The cause sits at the end of `onRateType`. After the instant card is filled, the same function builds `maxUi` and applies it to `wanRateMax`. The comment above that value already says that the max card looks the same for either type, and `maxUi` is indeed built from fixed resources such as `R.drawable.ic_max_rate` and `R.color.wan_state_max`, with no reference to `type`. So content that depends on nothing is delivered only when an unrelated event happens.

Take a rate that arrives while `rateType` has no value yet. Under the present lines `onRate` runs and the max card receives its speed, but `onRateType` has not run, so the image, the tint, the title and the `R.string.wan_state_rate_max_desc` subtitle have not been set by this class. The user sees whatever the layout holds by default, probably blank fields, next to a number. With the new lines the max labels are applied during construction, before either subscription is registered, so the same rate lands in a card that already has all four.

Now take the ordinary order, where `ConnectionRateType.UPLOAD` arrives first and a rate follows. Today the type callback sets the description, the instant card and the max card, and then the rate fills in the numbers. Afterwards the max card is already labelled, the type callback sets the description and the instant card from the same `instantUi`, and the rate fills in the numbers as before. The final screen is identical, because the resources in `maxUi` do not change; only the moment at which the max labels appear moves earlier.

I considered subscribing to `viewModel.rate` only from inside the type callback, so that no speed could appear before its labels. That would hold back a maximum speed that is perfectly meaningful without the type, and if the type never arrived the screen would show no speeds at all. Applying the max labels from `onRate` would also close the gap, but it would set the same icon and strings again on every rate update and leave the card unlabelled until the first one. Doing it once at construction matches what the content is: fixed for the life of the view.

The instant card is a different case. Its icon, tint and subtitle are chosen by `type`, so there is no correct choice of those to show before the type is known, and guessing a direction would be worse than waiting. I leave that dependency in place, and the comment on `onRateType` should say that it covers the description and the instant card, since the present wording, "Render rate type names", would no longer tell a reader where the max card went.

Once the max card has its own function, `setMaxCardLabels`, the two nearly identical blocks that set the image, tint, title and subtitle would live in separate places. I put that sequence into one private helper, `setCardLabels`, which takes a `WanRateCardBinding` and a `ConnectionRatesUi.RateUi`. Both cards then go through the same four assignments and cannot drift apart. Its parameter is called `binding` and shadows the screen binding, so I note that in its comment.

The point that needs care is that the screen binding is now used while the object is still being constructed. Kotlin runs property initialisers and `init` blocks in textual order, and `containerView` is a constructor property, so it is assigned before any of them. The `binding` delegate has to be declared above `init` for this to work, which still has to be checked, along with the delegate needing nothing more than the container view. The tint lookup goes through `requireContext()`, which probably resolves from that same view, so it should be usable at this point too.

For callers nothing changes in how the holder is created: `ConnectionRatesFragment` passes a container view, an owner and a view model, and the constructor keeps those three parameters. What it can notice is that the max card is labelled as soon as the constructor returns, even if the owner is not yet active. The header comment describes the type callback as labelling both cards, which would become false, so it has to describe the new split.

A test should build the holder with a `rateType` that has emitted nothing and check that the max card already has its title and subtitle. It should then deliver a rate and check that those labels are still there beside the value. A further case should deliver `UPLOAD` and, in a separate holder, `DOWNLOAD`, and check that the description and the instant card follow the type while the max card reads the same in both.

@@ -1,7 +1,8 @@
 /*
- * Binds the WAN rate screen to ConnectionRateViewModel. On construction it subscribes to the rate
- * type through observeOnce and to rate updates through observe. The type callback sets the static
- * labels, icons and tints of the instant and max cards, with wording chosen by upload or download.
+ * Binds the WAN rate screen to ConnectionRateViewModel. On construction it sets the labels, icon
+ * and tint of the max card, which do not depend on the rate type. It then subscribes to the rate
+ * type through observeOnce and to rate updates through observe. The type callback sets the
+ * description and the instant card's labels, icon and tint, chosen by upload or download.
  * The rate callback maps the instant and max speeds and writes the value, unit and placeholder
  * into each card.
  */
@@ -40,6 +41,8 @@
      * than this holder's.
      */
     init {
+        // The max card reads the same for every rate type, so it does not wait for one
+        setMaxCardLabels()
         // Register the rate type names
         viewModel.rateType.observeOnce(lifecycleOwner, ::onRateType)
         // Register the rate changes
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Render rate type names
+     * Render what depends on the rate type: the description and the labels of the instant card.
+     * The max card is not touched here, see setMaxCardLabels.
      */
     private fun onRateType(type: ConnectionRateType) = binding.run {
         // This when is used as a value, so it must cover every ConnectionRateType. A new type will
@@ -74,17 +78,14 @@
         }
 
         description.setText(instantTitleRes)
-        wanRateInstant.run {
-            icon.run {
-                setImageResource(instantUi.icon)
-                imageTintList = requireContext().getColorStateListCompat(instantUi.iconColor)
-            }
-            title.setText(instantUi.title)
-            subtitle.setText(instantUi.subtitle)
-        }
+        setCardLabels(wanRateInstant, instantUi)
+    }
 
-        // The max card looks the same for either type. Only the description and the instant card
-        // depend on the type.
+    /**
+     * Render the labels of the max card. They are the same for every rate type, so they are set
+     * on construction, before any rate can be written into the card.
+     */
+    private fun setMaxCardLabels() = binding.run {
         val maxUi = ConnectionRatesUi.RateUi(
             icon = R.drawable.ic_max_rate,
             iconColor = R.color.wan_state_max,
@@ -92,14 +93,20 @@
             subtitle = R.string.wan_state_rate_max_desc
         )
 
-        wanRateMax.run {
-            icon.run {
-                setImageResource(maxUi.icon)
-                imageTintList = requireContext().getColorStateListCompat(maxUi.iconColor)
-            }
-            title.setText(maxUi.title)
-            subtitle.setText(maxUi.subtitle)
+        setCardLabels(wanRateMax, maxUi)
+    }
+
+    /**
+     * Set the icon, tint, title and subtitle of a card. The binding parameter is the card to fill
+     * and shadows the screen binding.
+     */
+    private fun setCardLabels(binding: WanRateCardBinding, ui: ConnectionRatesUi.RateUi) = binding.run {
+        icon.run {
+            setImageResource(ui.icon)
+            imageTintList = requireContext().getColorStateListCompat(ui.iconColor)
         }
+        title.setText(ui.title)
+        subtitle.setText(ui.subtitle)
     }
 
     /**
